Polylines and polygons with several parts come back as one flat run of points. A polygon with a hole, or a road made of separate segments, cannot be told apart from a single ring or line, so an import joins the pieces together. Multipatch records also lose what kind of surface each part is. The reader should keep, for every record, its shape type, where each part begins, the multipatch part types and whether a polygon ring is a hole, and let a part's points be fetched on its own. What callers get today must not change.

Today `readShp` walks the records after the 100-byte header and hands each record's content to `readPoints`. For the part-based types (3, 5, 13, 15, 23, 25, 31), `readPoints` reads `numParts` at offset 36 and `numPoints` at offset 40. It then skips the part index array, and for multipatch the part type array, to find the first point. The only use it makes of `numParts` is to compute that skip. The part indices themselves are never read, and `readShp` keeps nothing but a `ShapeRecord3` built from the flat point array.

This is the gap. Take a polygon record whose outer ring has five points and whose hole has five more: `numParts` is 2, `numPoints` is 10, and the part array holds 0 and 5. Today `getShape` returns something built from ten points and nothing else. A caller drawing or importing it would most likely run one ring from point 0 to point 9, with a stray edge from the last point of the outer ring to the first point of the hole. The same happens to a polyline with two disjoint segments.

I want the part structure kept next to the points, without changing what `shapes`, `getShape`, `getRecordCount` or the dbf side return. The shape loader calls exactly those, and the import activity only builds the reader and calls `read()`. Those paths have to keep working unchanged. So I leave `readPoints` and `readXyz` alone, together with their public static signatures, and record the extra data in parallel lists filled in the same loop.

One option would be to extend `ShapeRecord3` so it carries parts. That type belongs to the rest of the program, and I don't know its shape beyond the one-argument constructor used here, so I won't touch it. Another would be to change `readPoints` to return one array per part. That would break the flat array every `ShapeRecord3` is built from today. Parallel lists indexed like `shapes` are the smallest change that callers can simply ignore.

The new state is four public lists, each reset at the top of `readShp` the way `shapes` is: `shapeTypes`, the integer at offset 0 of each content; `shapePoints`, the very array passed to `ShapeRecord3`, kept as a reference and not a copy; `partStarts`; and `partTypes`. Inside the loop, `readPoints` is called once into a local, and the local goes to both the constructor and `shapePoints`. This keeps the record order and the points exactly as they are now.

`readPartStarts` follows the same switch as `readPoints`, so the two agree on the layouts. Points (1, 11, 21) have one part starting at 0. Multipoints (8, 18, 28) have one part starting at 0 when `numPoints` at offset 36 is above zero, and no parts otherwise, so an empty multipoint does not report a part with nothing in it. The part-based types, multipatch included, read `numParts` integers starting at offset 44. That is exactly the range `readPoints` skips with `44 + 4 * numParts`. The null shape (type 0) and unknown types fall to the default and return an empty array, matching the empty point array `readPoints` gives them. A null-shape record's content is only four bytes, and both new readers look only at offset 0 in that case, so they stay inside the slice.

`readPartTypes` is only meaningful for type 31. There the part types follow the part indices, at `44 + 4 * numParts`. That is why `readPoints` skips `8 * numParts` for multipatch. For every other type it returns an empty array, and `getPartType` answers -1 for any part beyond that array. The value is therefore -1 for everything that isn't a multipatch and the stored ESRI code (triangle strip, fan, outer ring, inner ring, first ring, ring) otherwise.

`getPartPoints(index, part)` takes the part's start from `partStarts`. Its end is the next part's start, or the length of the record's point array for the last part. It then returns `Arrays.copyOfRange` over `shapePoints`, which needs an import of `java.util.Arrays`. The copy is shallow: the outer array is new, but the rows are the same `double[3]` arrays held by the record. I say so in the comment. A part number outside the record's range throws, just as an out-of-range `index` does with the existing getters. `getPartCount` is the length of the start array, and `getShapeType` reads `shapeTypes`.

`isHole(index, part)` is what makes the parts usable for polygons. In the shapefile format, outer rings run clockwise and holes counterclockwise. I compute twice the signed area with the shoelace sum over the ring, wrapping the last point back to the first. The result is positive for counterclockwise rings, so a positive sum means a hole. It only applies to polygon types 5, 15 and 25. For anything else it returns false, since polyline parts have no orientation meaning and multipatch rings carry their role in the part type.

A worked example: the clockwise unit square (0,0), (0,1), (1,1), (1,0), (0,0) contributes 0, −1, −1, 0, 0, for a total of −2, so it is not a hole. The same square listed counterclockwise sums to +2 and is a hole. For the ten-point polygon above, `getPartCount` is now 2. `getPartPoints(i, 0)` gives points 0 to 4 and `getPartPoints(i, 1)` gives points 5 to 9. `isHole(i, 1)` is true if the hole is stored counterclockwise, as the format requires. `getShape(i)` still gives the same ten-point record as before.

Edge cases need care. A degenerate ring with fewer than three distinct points sums to zero and is reported as not a hole, which is the safe answer. Z is ignored in the area, which is right for orientation in plan view. A malformed part index that exceeds `numPoints`, or that decreases, would make `copyOfRange` throw or return padded nulls. I leave that as it is rather than guess at a repair, since `readPoints` does not validate those counts either. Wrapping with `(i + 1) % ring.length` also handles the closing point, which repeats the first: that pair adds zero to the sum.

The documentation has to follow. The class comment now says the reader also keeps record types and part boundaries. The `readShp` comment says that besides the points it records the type, part starts and multipatch part types per record. The other comments stay true as written.

A test should use a small shapefile whose records include a point, an empty multipoint, a two-ring polygon with a counterclockwise hole, a two-part polyline and a multipatch with a triangle strip and an outer ring. The test should check that `getShape` and `getRecordCount` give the same results as before, and that the part counts are 1, 0, 2, 2 and 2. `getPartPoints` should return the expected slices, including the last part ending at the point count. `isHole` should be true only for the hole ring, and `getPartType` should return the stored multipatch codes and -1 elsewhere. A null-shape record should yield type 0 and no parts.

@@ -10,18 +10,25 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hu.ralnovik.shputils.Dbase.core.DbfField;
 
 /**
  * Reads the .shp and .dbf of a shapefile, given its folder and its name without extension, into
- * the points of every record and the text of every dbf field.
+ * the points of every record and the text of every dbf field. Next to the points it keeps each
+ * record's shape type and part boundaries, so multi-part lines, polygon holes and multipatch
+ * surfaces can be taken apart again.
  */
 public class ShapeFileReader {
     public String folder;
     public String baseName;
     public List<ShapeRecord3> shapes = new ArrayList<>();
+    public List<Integer> shapeTypes = new ArrayList<>();
+    public List<double[][]> shapePoints = new ArrayList<>();
+    public List<int[]> partStarts = new ArrayList<>();
+    public List<int[]> partTypes = new ArrayList<>();
     public DBF_Field[] fields = new DBF_Field[0];
     public List<String[]> recordData = new ArrayList<>();
 
@@ -38,6 +45,8 @@
     /**
      * Walks the records after the 100-byte header: each has a big-endian record number and
      * content length in 16-bit words, then little-endian content starting with the shape type.
+     * Besides the points, the type, the part starts and the multipatch part types of every record
+     * are kept in lists indexed like shapes.
      */
     public void readShp(File file) throws IOException {
         byte[] bytes;
@@ -47,11 +56,20 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         shapes = new ArrayList<>();
+        shapeTypes = new ArrayList<>();
+        shapePoints = new ArrayList<>();
+        partStarts = new ArrayList<>();
+        partTypes = new ArrayList<>();
         int pos = 100;
         while (pos + 8 <= bytes.length) {
             int contentLength = 2 * buffer.order(ByteOrder.BIG_ENDIAN).getInt(pos + 4);
             ByteBuffer content = ByteBuffer.wrap(bytes, pos + 8, contentLength).slice().order(ByteOrder.LITTLE_ENDIAN);
-            shapes.add(new ShapeRecord3(readPoints(content)));
+            double[][] points = readPoints(content);
+            shapes.add(new ShapeRecord3(points));
+            shapeTypes.add(content.getInt(0));
+            shapePoints.add(points);
+            partStarts.add(readPartStarts(content));
+            partTypes.add(readPartTypes(content));
             pos += 8 + contentLength;
         }
     }
@@ -96,6 +114,46 @@
             points[i][2] = hasZ ? content.getDouble(zStart + 8 * i) : 0;
         }
         return points;
+    }
+
+    /**
+     * Index of the first point of every part of one record content. Points have one part at 0,
+     * multipoints one part at 0 unless empty; null shapes and unknown types have none.
+     */
+    public static int[] readPartStarts(ByteBuffer content) {
+        int type = content.getInt(0);
+        switch (type) {
+            case 1: case 11: case 21:
+                return new int[]{0};
+            case 8: case 18: case 28:
+                return content.getInt(36) == 0 ? new int[0] : new int[]{0};
+            case 3: case 5: case 13: case 15: case 23: case 25: case 31: {
+                int numParts = content.getInt(36);
+                int[] starts = new int[numParts];
+                for (int i = 0; i < numParts; i++) {
+                    starts[i] = content.getInt(44 + 4 * i);
+                }
+                return starts;
+            }
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Part types of a multipatch record content, which follow its part starts; empty for every
+     * other type.
+     */
+    public static int[] readPartTypes(ByteBuffer content) {
+        if (content.getInt(0) != 31) {
+            return new int[0];
+        }
+        int numParts = content.getInt(36);
+        int[] types = new int[numParts];
+        for (int i = 0; i < numParts; i++) {
+            types[i] = content.getInt(44 + 4 * numParts + 4 * i);
+        }
+        return types;
     }
 
     /**
@@ -140,4 +198,49 @@
     public ShapeRecord3 getShape(int index) {
         return shapes.get(index);
     }
+
+    public int getShapeType(int index) {
+        return shapeTypes.get(index);
+    }
+
+    public int getPartCount(int index) {
+        return partStarts.get(index).length;
+    }
+
+    /**
+     * Points of one part of a record. The outer array is new; its rows are the record's own.
+     */
+    public double[][] getPartPoints(int index, int part) {
+        int[] starts = partStarts.get(index);
+        double[][] points = shapePoints.get(index);
+        int end = part + 1 < starts.length ? starts[part + 1] : points.length;
+        return Arrays.copyOfRange(points, starts[part], end);
+    }
+
+    /**
+     * Multipatch part type of one part, or -1 when the record is not a multipatch.
+     */
+    public int getPartType(int index, int part) {
+        int[] types = partTypes.get(index);
+        return part < types.length ? types[part] : -1;
+    }
+
+    /**
+     * Whether a polygon part is a hole: outer rings run clockwise and holes counterclockwise,
+     * so a hole has a positive signed area. False for every type that is not a polygon.
+     */
+    public boolean isHole(int index, int part) {
+        int type = shapeTypes.get(index);
+        if (type != 5 && type != 15 && type != 25) {
+            return false;
+        }
+        double[][] ring = getPartPoints(index, part);
+        double twiceArea = 0;
+        for (int i = 0; i < ring.length; i++) {
+            double[] a = ring[i];
+            double[] b = ring[(i + 1) % ring.length];
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return twiceArea > 0;
+    }
 }
